The enrollment list can only be shown once and then emptied. When the fragment gets a fresh set of enrollments, the adapter offers no way to refresh the rows in place. The only options are emptying the list or rebuilding everything, which redraws every row.

The remembered tapped row also stays at its old index after the list changes. A tap during a pending update can store an invalid index.

Refreshing should update only the rows that really changed. The remembered row should follow its enrollment, and taps on rows without a settled position should be ignored.

Today the adapter keeps the list it is handed and never replaces it. The fragment builds the adapter around its own list, responseAccountEnrolment. Later it reads the chosen enrollment with responseAccountEnrolment.get(adapter.getPosition()). So the adapter and the fragment share one list object, and the only index connecting them is the private position field, which the click listeners fill. The only way the adapter changes that list is clear, which empties it in place and notifies the removed range. Nothing fills it again. After new enrollments arrive, the fragment would have to mutate the list behind the adapter's back and call a blanket refresh, or build a new adapter. Either way every row is redrawn and no change is animated.

I want one entry point that takes the new enrollments and does three things. It refills the same list object in place, so the fragment's lookup keeps reading the list it owns. It tells RecyclerView exactly which rows were inserted, removed, moved or changed. It carries the tapped position over to wherever that enrollment now sits. DiffUtil, from the same androidx.recyclerview artifact the file already imports RecyclerView from, computes this kind of minimal update. Its dispatchUpdatesTo sends the fine-grained notifications to the adapter.

I could assign the new list to accountEnrollmentItemList instead of refilling it, but that would split the adapter from the fragment. The fragment would keep indexing its own stale list with a position that refers to the adapter's new one. Refilling in place keeps the contract that the file's header comment already describes for clear. So the new method copies the incoming items first, computes the diff against the still-untouched held list, and only then clears it and adds the copy. The copy matters because a caller may pass the very list the adapter holds. Without the copy, clearing it would wipe the input before addAll reads it.

For identity I match enrollments by getAccountId. That is the value each row shows as its source account, and the value the options button announces. For content I compare the account id, getDefaultDecisionDescription and getChequeMatchingTypeDescription, the three values onBindViewHolder puts on screen. A row whose three texts are unchanged is left alone. A row with the same account but a new decision or matching type is rebound as a change rather than removed and reinserted. I use Objects.equals so null descriptions compare safely. I don't assume a particular return type for the getters, so an int or a String both work.

The position field needs care. Before refilling, I remember the enrollment at position, if position lies within the old list. After the diff I search the new list for an item with the same account id and move position there. If that enrollment is gone, position falls back to 0, the same value it holds before any click. In the same spirit, clear now resets position to 0. Otherwise it keeps pointing at an index in a list that is now empty.

Take an example. The list holds A, B and C, and the user tapped C's row, so position is 2. New data arrives containing A and C. Under the present lines the only tool is clear: position stays 2 over an empty list, and refilling by hand leaves it at 2 over a two-element list, where index 2 does not exist. Under the new lines the diff reports one removal at index 1, B's row animates out, A and C are not rebound, and position becomes 1, where C now lives. If instead the new data is A and B, C is not found and position becomes 0.

getItemViewType currently returns accountEnrollmentItemList.size() for every row. Every row inflates the same layout, so the number carries no meaning. Its only effect is that the view type changes whenever the list length changes. Once partial updates exist this hurts: after a diff that removes one of three rows, the cached and recycled holders are of type 3, while every row now asks for type 2, so nothing can be reused. Returning a single constant type lets holders survive updates of any size. Nothing outside the adapter should depend on this value, though that is probably true rather than certain.

Animated partial updates also make a weakness in the click listeners matter. Both listeners store getAdapterPosition() directly into position. While the row's removal is pending, or while a removed row is still animating out, that call returns RecyclerView.NO_POSITION. The field would then hold -1, and the fragment's responseAccountEnrolment.get(adapter.getPosition()) would fail. Both listeners will read the adapter position into a local, return early on NO_POSITION, and only then store it and call showOptions or showDetail(true). A tap that lands on a row being removed does nothing, and the user can tap any row that remains.

The field's documentation and the class header describe the old lifecycle, so both need updating. The field comment will say that position stays 0 until a click, returns to 0 on clear, and follows the tapped enrollment across a refill, falling back to 0 when that enrollment is gone. The header will mention the in-place refill next to the in-place clear. getItemId still returns the position, and its comment about ids not being stable stays true. I won't enable stable ids, because DiffUtil handles the matching itself.

There are a few edge cases. getItemCount already tolerates a null held list, so the new method creates an empty ArrayList in that case before diffing, and it treats a null argument as an empty list. Refilling with an identical list produces a diff with no operations, so nothing redraws and position stays where it was. The diff is computed on the calling thread. Enrollment lists are short, so that is acceptable. I'll leave threading to the fragment rather than adding executors here.

Tests should pin down several things. Refilling keeps the same list instance that was passed to the constructor. Removing an item before the tapped one shifts position down by one. Removing the tapped item resets position to 0. Passing the held list itself as the argument leaves its contents intact. A changed description on an existing account produces a change notification rather than a remove-and-insert. getItemViewType returns the same value for lists of different sizes. Finally, a click whose holder reports NO_POSITION leaves position untouched and does not reach the fragment.

@@ -3,7 +3,8 @@
  * matching type, and forwards taps to the owning list fragment. Row and options-button clicks
  * first record the tapped row's adapter position in the shared position field and then call the
  * fragment, which can read that row back through getPosition. The adapter holds the list it was
- * given and empties it in place through clear.
+ * given, empties it in place through clear and refills it in place through updateItems, which
+ * notifies only the rows that actually differ.
  */
 package com.obledor.android.ebankitdemo.Private.ChequeReconciliation.addons.accountsEnrollments;
 
@@ -13,17 +14,22 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.addons.accounts.response.accountEnrollments.AccountEnrollmentItem;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountEnrollmentListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AccountEnrollmentItem> accountEnrollmentItemList;
     /**
-     * The last row whose options button or body was tapped; it stays 0 until a click happens.
+     * The last row whose options button or body was tapped; it stays 0 until a click happens,
+     * goes back to 0 when the list is cleared, and follows the tapped enrollment to its new row
+     * when the list is refilled through updateItems (or goes back to 0 if that enrollment is gone).
      */
     private int position;
     private AccountEnrollmentListFragment accountEnrollmentListFragment;
@@ -72,12 +78,75 @@
         // would cover no rows.
         int size = accountEnrollmentItemList.size();
         accountEnrollmentItemList.clear();
+        position = 0;
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the shown enrollments with newItems while keeping the list object the fragment
+     * handed over, so lookups through getPosition keep reading the same list. Rows are matched by
+     * account id and only inserted, removed, moved or changed rows are notified.
+     */
+    public void updateItems(List<AccountEnrollmentItem> newItems) {
+        // Copied first: newItems may be the very list this adapter holds, which is emptied below.
+        final List<AccountEnrollmentItem> newList = newItems == null
+                ? new ArrayList<AccountEnrollmentItem>()
+                : new ArrayList<>(newItems);
+        if (accountEnrollmentItemList == null) {
+            accountEnrollmentItemList = new ArrayList<>();
+        }
+        final List<AccountEnrollmentItem> oldList = accountEnrollmentItemList;
+        AccountEnrollmentItem selectedItem = position >= 0 && position < oldList.size()
+                ? oldList.get(position)
+                : null;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAccountId(), newList.get(newItemPosition).getAccountId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AccountEnrollmentItem oldItem = oldList.get(oldItemPosition);
+                AccountEnrollmentItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getAccountId(), newItem.getAccountId())
+                        && Objects.equals(oldItem.getDefaultDecisionDescription(), newItem.getDefaultDecisionDescription())
+                        && Objects.equals(oldItem.getChequeMatchingTypeDescription(), newItem.getChequeMatchingTypeDescription());
+            }
+        });
+
+        // The tapped enrollment keeps its selection at its new row; if it is gone, back to 0.
+        position = 0;
+        if (selectedItem != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (Objects.equals(newList.get(i).getAccountId(), selectedItem.getAccountId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        oldList.clear();
+        oldList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return accountEnrollmentItemList.size();
+        // Every row uses the same layout, so a single view type lets holders be reused whatever
+        // the list size is.
+        return 0;
     }
 
     @Override
@@ -105,12 +174,22 @@
             otherOptionsIv.setOnClickListener(v -> {
                 // Stored before the fragment is called so showOptions can look up the tapped
                 // enrollment through getPosition.
-                position = getAdapterPosition();
+                int adapterPosition = getAdapterPosition();
+                // A row being moved or removed by a pending update has no position; the tap is
+                // ignored rather than letting the fragment read index -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = adapterPosition;
                 accountEnrollmentListFragment.showOptions();
             });
 
             itemView.findViewById(R.id.recycler_view_row).setOnClickListener(v -> {
-                position = getAdapterPosition();
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = adapterPosition;
                 // The true argument is passed to showDetail for row taps; the options button
                 // instead calls showOptions.
                 accountEnrollmentListFragment.showDetail(true);
